Finding an entity by its audit table name only ever looks in project production code. Unlike the plain table-name lookup, callers cannot limit the search to one module or widen it to libraries. This means audited entities in a dependency cannot be resolved, and multi-module projects may match a class from the wrong module. The audit lookup should accept the same module and scope choices. Existing calls must keep their current results.

Today `findByAuditTableName` does three things. It resolves the audit-table annotation class in the whole project. It then runs `AnnotatedElementsSearch.searchElements` over a fixed `GlobalSearchScopesCore.projectProductionScope(this.project)`. Finally it filters candidates by comparing the annotation's logical "value" with the requested physical name, using each candidate module's naming strategy. The scope is hard-coded, so the caller has no say in where candidates come from. `findByTableName` in the same class already takes a `Module` and a `SearchScope` and sends them through `getGlobalSearchScope`. The audit variant is the odd one out. An audit table lives next to the entity table it shadows, so a caller resolving one from a given module or from libraries wants the same scope for both.

I want an overload taking `auditTableName`, a nullable `Module` and a `SearchScope`. The candidate scope comes from the existing static `getGlobalSearchScope`, so the rules match the plain table lookup exactly: a module wins, and otherwise PROJECT_PRODUCTION or ALL. Building a separate scope rule here would let the two lookups drift apart, so I reuse the helper. The old single-argument method stays and delegates with a null module and `SearchScope.PROJECT_PRODUCTION`. In that case `getGlobalSearchScope` returns `GlobalSearchScopesCore.projectProductionScope(project)`, the same scope used now, so existing callers see no difference.

The annotation class itself is still resolved in `GlobalSearchScope.allScope`, and its qualified name is still taken with no module. I leave that alone. The comment above it says the same annotation name is used for every candidate, and that stays true. Only the scope of the annotated-elements search changes, so I rewrite the comment that speaks of "project production code" to speak of the requested scope. The module and scope parameters are effectively final, so the `EntityUtil.ra` lambda can capture them without further changes. The `IndexNotReadyException` handling and the null result when the annotation class is missing stay as they are.

Take an entity in a library jar annotated with an audit table "orders_aud". Under the present lines, `findByAuditTableName("orders_aud")` returns null, because library classes are outside project production scope. Under the new lines the single-argument call still returns null. `findByAuditTableName("orders_aud", null, SearchScope.ALL)` searches `allScope` and returns that library class. When a module is passed, the search is confined to `GlobalSearchScope.moduleScope(module)`. An entity with a matching audit table in a sibling module is then no longer returned, even though today it could be.

A test should pin down three things. The old signature still ignores library entities. `SearchScope.ALL` finds them. A non-null module limits matches to that module regardless of the scope argument.

@@ -272,17 +272,31 @@
     });
   }
 
+  /**
+   * Looks up the entity whose audit table has the given physical name in project production code.
+   */
   @Nullable
   public PsiClass findByAuditTableName(@NotNull String auditTableName) {
+    return findByAuditTableName(auditTableName, null, SearchScope.PROJECT_PRODUCTION);
+  }
+
+  /**
+   * Looks up the entity whose audit table has the given physical name. A module limits the search
+   * to that module; otherwise searchScope decides between project production code and everything.
+   */
+  @Nullable
+  public PsiClass findByAuditTableName(@NotNull String auditTableName, @Nullable Module module,
+                                       @NotNull SearchScope searchScope) {
     return EntityUtil.ra(() -> {
       try {
         // Looked up with no module, so the same annotation name is used for every candidate class.
         String annotationFqn = HibernateEnversAnnotation.AuditTable.getFqn(this.project, null);
         PsiClass annotationClass = JavaPsiFacade.getInstance(this.project).findClass(annotationFqn, GlobalSearchScope.allScope(this.project));
-        // Only classes in project production code that carry the audit-table annotation are
-        // checked; if the annotation class cannot be found anywhere, the result is null.
+        // Only classes in the requested scope that carry the audit-table annotation are checked;
+        // if the annotation class cannot be found anywhere, the result is null.
+        GlobalSearchScope candidateScope = getGlobalSearchScope(this.project, module, searchScope);
         return annotationClass == null ? null
-            : AnnotatedElementsSearch.searchElements(annotationClass, GlobalSearchScopesCore.projectProductionScope(this.project),
+            : AnnotatedElementsSearch.searchElements(annotationClass, candidateScope,
                                    PsiClass.class).filtering(entityClass -> {
               PhysicalNamingStrategy namingStrategy = PhysicalNamingStrategy
                   .getInstance(this.project, ModuleUtilCore.findModuleForPsiElement(entityClass));
